The shop-the-look strip on the product detail screen shows only the first outfit of the payload. Every later look the server sends is silently dropped. A first outfit that is null hides the whole strip, even when later outfits have products. A null entry inside the first outfit still counts as a card but binds nothing, so a recycled card can keep showing the previous product. The strip should show the products of every outfit in payload order, show a product shared by several looks only once, and keep the looks visually apart.

Right now the adapter treats the payload as if it held a single look. getItemCount walks response, then outfitMappings, then outfitMappings.get(0), and returns that list's size. onBindViewHolder reads response.outfitMappings.get(0).get(position). Everything after index 0 in outfitMappings is parsed by Gson and then ignored. The field is a list of outfits, so the server clearly can send several looks, and the screen throws all but one away.

The single-outfit assumption also causes two smaller faults. getItemCount returns 0 when outfitMappings.get(0) is null, even when the second outfit is full of products, so the strip disappears. The reverse case is worse. If the first outfit holds a null entry, getItemCount still counts it. onBindViewHolder fetches it, and the shopTheLookListItem != null guard skips the whole bind. The catch block does not run because nothing threw. A recycled holder keeps its old image, title, price and tags, so the add-to-bag button and the image both act on the product that used to be in that holder.

I want the adapter to build one flat list of items once, in the constructor, right after Gson parses the data. getItemCount and onBindViewHolder then both read that list and nothing else. Parsing already happens exactly once there, and the payload never changes during the adapter's life, so the constructor is the natural place. Rebuilding from outfitMappings on every bind would mean repeating the nested index arithmetic (outfit index plus offset) in two methods that must agree. That kind of duplication is what already tied both methods to get(0). A flat list makes position mean the same thing everywhere.

While flattening I skip null outfits and null items, which removes the stale-card case. I also skip any item whose skuId was already taken, from an earlier outfit or earlier in the same one. Looks built around one product often share pieces such as the same jeans or the same sneakers. Showing the same card twice in one horizontal strip looks broken, and both copies would open the same page and the same edit sheet. skuId is the right key because it is what the image click sends as product_id and what showProductEditSheet passes as sku_id; both uses treat it as a String. An item with an empty skuId has no identity to compare, so I always keep it rather than collapsing unrelated items into one card.

Flattening alone would lose the grouping. With three looks of three products each, the user would see nine cards and no hint of where one look ends. The card already has a left margin of margin14, set in onCreateViewHolder on a RelativeLayout.LayoutParams. I record the positions in the flat list where each outfit's first kept item lands, and give those cards twice that margin. I leave out position 0, so the strip starts exactly as it does today. A bigger margin is the least intrusive separator: it needs no new view type, no header layout and no new resource, and it keeps getItemCount equal to the number of products.

The margin has to be set on every bind, not only on outfit starts. RecyclerView reuses holders, so a holder that showed an outfit start can later show an ordinary card. The bind already reuses the params object from onCreateViewHolder and changes width and height, so I set leftMargin on that same object. Non-start cards get margin14 and start cards get twice that. I guard with an instanceof check on ViewGroup.MarginLayoutParams because getLayoutParams returns the general type. The comment in onCreateViewHolder says the bind changes only width and height and therefore keeps the margin. That stops being true, so I rewrite it. The file's opening comment, the field comment on response, the comment at the top of the bind and the one in getItemCount all describe the first-outfit behaviour, so they change too.

One start-position edge case needs care. The flattened index where an outfit begins only marks a visible start if that outfit actually contributed an item. An outfit made only of nulls or of already-seen products adds nothing, so I record a start only when the list grew during that outfit. I also require the start index to be above zero. If the first outfit is null or empty, the second one's items begin at position 0 and get the normal margin.

In onBindViewHolder I keep the existing three-level nesting so the long body keeps its indentation. The outer response != null test becomes holder instanceof ProductViewHolder, which makes the later cast explicitly safe. The outfitMappings test becomes a bounds check on position against items.size(). The item then comes from items.get(position). The existing null guard on the item stays as cheap insurance, although the flat list never holds a null. getItemCount collapses to items.size(). Its behaviour for a null payload or missing outfitMappings is unchanged: both give 0, because flattening returns early and leaves the list empty.

Here is a concrete payload. Suppose outfitMappings is [[A(sku1), B(sku2)], [C(sku3), D(sku1), null], []]. Today getItemCount returns 2 and the strip shows A and B. After the change, items is [A, B, C]. D is dropped because sku1 was already taken by A, the null is dropped, and the empty third outfit contributes nothing. The start positions hold only 2, so card C gets a left margin of two margin14 while A and B keep one margin14.

A second payload is [null, [E(sku5), null, F(sku6)]]. Today getItemCount sees outfitMappings.get(0) as null and returns 0, so no shop-the-look cards appear. After the change, items is [E, F] and nothing is recorded as a start, because the second outfit begins at index 0. The strip shows two ordinary cards. A third payload is [[null, G(sku7)]]. Today it counts 2, and card 0 binds nothing and may show a recycled product. After the change, it counts 1 and shows only G.

The constructor's contract otherwise stays the same. A data string that Gson rejects still throws from fromJson before flattening runs. A payload that parses to null still yields an empty adapter. The caller in ProductDetailActivity passes the activity, the message map and the container view. None of that changes, so that call compiles and behaves as before apart from the extra cards.

The flattened list and the start set are final fields created with the object, and the helper clears both before filling them. The helper is called once from the constructor, so the clearing is defensive only. Iterating outfitMappings with a for-each over List<ShopTheLookListItem> works whether the field is declared as a List of Lists or an ArrayList of ArrayLists, because each element only has to be assignable to List. The change needs imports for ArrayList, List, HashSet and Set next to the existing HashMap import.

Tests should cover the outcomes above. A null payload and an empty outfitMappings should both give a count of 0. A null first outfit followed by a populated one should give that outfit's count, with no widened margin at position 0. A null entry in an outfit should not be counted. A skuId repeated across outfits should appear once, at its first position. Two items with empty skuIds should both be kept. A three-outfit payload should produce start positions only at the index where each later non-empty outfit begins. A bind test should check that the same holder gets margin14 after showing a start card and then an ordinary one.

Nothing else in the bind changes. Sizing, image loading, brand and price spans, the discount rules, tags and click handlers all work on whichever item the position resolves to, exactly as before, and the catch block still blanks the holder on any failure.

@@ -1,8 +1,10 @@
 /*
- * Turns the first outfit of a shop-the-look JSON payload into product cards in a RecyclerView on
- * the product detail screen. The constructor parses the message's data entry with Gson once.
- * getItemCount and onBindViewHolder both read response.outfitMappings.get(0), so only that
- * outfit's items appear. Each bind sizes the card from the screen width, loads the image, and
+ * Turns every outfit of a shop-the-look JSON payload into product cards in a RecyclerView on
+ * the product detail screen. The constructor parses the message's data entry with Gson once and
+ * flattens the outfits, in order, into one list of items. It skips null outfits, null items and
+ * items whose skuId already appeared earlier. getItemCount and onBindViewHolder both read that
+ * list. The first card of each outfit after the first gets a wider left margin so the looks stay
+ * visually apart. Each bind sizes the card from the screen width, loads the image, and
  * builds styled brand, name and price text with spans and buildStyledText. It also stores the item
  * as the tag of the image and add-to-bag views, so their click handlers open the product page or
  * showProductEditSheet for that item.
@@ -48,7 +50,11 @@
 import com.brivera.fashion.util.views.ExclusiveView;
 import com.brivera.fashion.util.views.RATextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PDPShopTheLookWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,10 +64,20 @@
      */
     private final String type;
     /**
-     * Parsed payload. If it is null, or has no outfits, getItemCount returns 0 and no card is
-     * bound.
+     * Parsed payload. The cards come from items, which is built from it once in the constructor.
      */
     private ShopTheLookResponse response;
+    /**
+     * Items of all outfits in payload order, without nulls and without repeats of a skuId that
+     * was already taken. Empty when the payload is null or has no usable items, and then
+     * getItemCount returns 0 and no card is bound.
+     */
+    private final List<ShopTheLookListItem> items = new ArrayList<>();
+    /**
+     * Positions in items, other than 0, where an outfit begins. Cards at these positions get a
+     * wider left margin.
+     */
+    private final Set<Integer> outfitStartPositions = new HashSet<>();
     private View rootView;
 
     /**
@@ -74,6 +90,41 @@
         String data = message.get("data");
         response = AppUtils.gson.fromJson(data, ShopTheLookResponse.class);
         this.rootView = rootView;
+        flattenOutfits();
+    }
+
+    /**
+     * Fills items and outfitStartPositions from response. Outfits keep their payload order and
+     * items keep their order inside an outfit. A null outfit or null item is skipped. An item
+     * whose skuId was already taken is skipped too, so a product shared by two looks shows once;
+     * items with an empty skuId are always kept. An outfit that adds no item adds no start
+     * position.
+     */
+    private void flattenOutfits() {
+        items.clear();
+        outfitStartPositions.clear();
+        if (response == null || response.outfitMappings == null) {
+            return;
+        }
+        Set<String> seenSkuIds = new HashSet<>();
+        for (List<ShopTheLookListItem> outfit : response.outfitMappings) {
+            if (outfit == null) {
+                continue;
+            }
+            int outfitStart = items.size();
+            for (ShopTheLookListItem item : outfit) {
+                if (item == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(item.skuId) && !seenSkuIds.add(item.skuId)) {
+                    continue;
+                }
+                items.add(item);
+            }
+            if (outfitStart > 0 && items.size() > outfitStart) {
+                outfitStartPositions.add(outfitStart);
+            }
+        }
     }
 
     @Override
@@ -81,8 +132,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pdp_shop_the_look, parent, false);
         ProductViewHolder productViewHolder = new ProductViewHolder(view);
         // The card starts at wrap-content size with a left margin of margin14. onBindViewHolder
-        // reuses this same params object and changes only its width and height, so the margin is
-        // kept.
+        // reuses this same params object, changes its width and height, and sets the left margin
+        // again on every bind, because a recycled holder may move to or from an outfit start.
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         cardParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -95,10 +146,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Items come from the first outfit only, the same list that getItemCount counts.
-            if (response != null) {
-                if (response.outfitMappings != null && response.outfitMappings.size() > 0) {
-                    ShopTheLookListItem shopTheLookListItem = response.outfitMappings.get(0).get(position);
+            // Items come from the flattened list of all outfits, the same list that getItemCount
+            // counts.
+            if (holder instanceof ProductViewHolder) {
+                if (position >= 0 && position < items.size()) {
+                    ShopTheLookListItem shopTheLookListItem = items.get(position);
 
                     if (shopTheLookListItem != null) {
                         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -124,6 +176,15 @@
                         ViewGroup.LayoutParams layoutParams = productViewHolder.llProductCard.getLayoutParams();
                         layoutParams.width = newWidth;
                         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        // The first card of every outfit after the first gets twice the usual
+                        // margin14 gap on its left, so the looks read as separate groups. Every
+                        // other card gets margin14, which also undoes a wider margin left on a
+                        // recycled holder.
+                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            int baseMargin = (int) activity.getResources().getDimension(R.dimen.margin14);
+                            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin =
+                                    outfitStartPositions.contains(position) ? baseMargin * 2 : baseMargin;
+                        }
                         productViewHolder.llProductCard.setLayoutParams(layoutParams);
 
                         ViewGroup.LayoutParams imageContainerParams = productViewHolder.rlImage.getLayoutParams();
@@ -325,16 +386,9 @@
     public int getItemCount() {
 
 
-        // Counts the first outfit's items. A null payload, no outfits, or a null or empty first
-        // outfit all give 0.
-        if (response != null) {
-            if (response.outfitMappings != null && response.outfitMappings.size() > 0) {
-                if (response.outfitMappings.get(0)!=null && response.outfitMappings.get(0).size()>0) {
-                    return response.outfitMappings.get(0).size();
-                }
-            }
-        }
-        return 0;
+        // Counts the flattened items of all outfits. A null payload, no outfits, or outfits that
+        // hold only null items all give 0.
+        return items.size();
     }
 
     /**
